When Bluetooth is off, tapping the "I have a device" button on the first-time screen only shows an error telling the user to turn Bluetooth on. The user then has to leave the app, find the Bluetooth switch, come back and tap again. The screen should offer to turn Bluetooth on from right there, using the standard system prompt. If the user accepts and Bluetooth comes on, the connect flow should carry on by itself. Devices with no Bluetooth support, and users who decline, should see the same behaviour as today.

The enter button's click listener needs two things before it does any work: `DeviceManager.getInstance().isBluetoothEnabled()` and `Permissions.hasBluetoothPermission(context)`. If the permission is missing, it requests the permission. Once the permission is granted, `onRequestPermissionsResult` replays the click with `enterButtonOnClickListener.onClick(enterButton)`, so the user does not have to tap again. The Bluetooth half has no such path. When the permission is present but Bluetooth is off, the else branch calls `UIUtils.showAlert(R.string.error, R.string.turn_on_bluetooth_alert, context)` and the flow stops there.

The activity already has the other half of a Bluetooth-enable round trip. `onActivityResult` has a `REQUEST_ENABLE_BT` case that shows a "Bluetooth has turned on" toast on `RESULT_OK` and a "Problem in BT Turning ON" toast otherwise. The enter click's fallback only shows an alert, though, so that case is never reached from this path. There is also a static `btAdapter` field of type `BluetoothAdapter` that nothing around the enter flow assigns. The file looks like it was meant to ask the system to enable Bluetooth but never wired the request up. I want to finish that wiring instead of inventing a separate mechanism.

The change comes down to four steps. The Bluetooth-off branch offers to turn Bluetooth on. Accepting fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` under `REQUEST_ENABLE_BT`. A successful result then replays the enter click, the same way a granted permission already does. I am putting the prompt in its own private method, `askToEnableBluetooth`, so the listener's else branch stays one line. That method also follows the structure the `deviceDetectRunnable` prompt already uses: an `AlertDialog.Builder` with `popup_yes` and `popup_no` buttons and an empty negative handler.

I considered firing `ACTION_REQUEST_ENABLE` directly from the else branch, without my own yes/no dialog. The system request is already a confirmation, so my dialog adds a step. I keep it anyway, for two reasons. The existing alert's title and message (`R.string.error`, `R.string.turn_on_bluetooth_alert`) tell the user why the app needs Bluetooth, and the system prompt does not. A "No" also leaves the screen exactly as the old alert did. The dialog reuses those same two string resources, so no new text is needed.

Some devices cannot do this. On a device with no Bluetooth adapter, `BluetoothAdapter.getDefaultAdapter()` returns null. Firing the enable intent there, or on any build where no activity resolves it, would crash or do nothing. The new method stores the adapter in the existing `btAdapter` field and checks it, and also checks `enableIntent.resolveActivity(getPackageManager())`. If either fails, it falls back to the exact call it replaces, the plain alert. Those devices behave as they do today.

The replay has to be limited to requests this flow started. `REQUEST_ENABLE_BT` is a plain constant, and `onActivityResult` is a shared entry point. I do not want an unrelated result with that code to fire a discovery run. A private boolean, `resumeAfterBluetoothEnable`, is set only in the dialog's "Yes" handler, immediately before `startActivityForResult`. The `REQUEST_ENABLE_BT` case reads it into a local and clears it before checking `resultCode`, so a cancelled request cannot leave it armed for a later result. The field is not saved in instance state. If the activity is recreated while the system prompt is up, the flag comes back false and the result only shows the toast. That is the safe default: the user taps once more, as today.

Both toasts stay. On `RESULT_OK` the toast still appears, and the replay follows it. On any other result code the "Problem in BT Turning ON" toast and the `Log.d` line still run unchanged, and nothing is replayed.

When the replay runs, the listener re-evaluates both conditions from the start. Permission was already present, since that is the only way to reach the Bluetooth prompt. Bluetooth is now on, because the system request reports `RESULT_OK` after enabling the adapter. So the click goes down its normal path: `retry` is reset, `connectionHost` becomes `FIRST_TIME`, the listener is registered, `hasPairError` is cleared, and one of the three connect paths runs. The adapter might still read as off at that moment. I expect that is rare, and it probably depends on how `DeviceManager.isBluetoothEnabled()` reads state. In that case the replay just shows the prompt again. That waits for the user, so it cannot loop on its own.

Here is one example under the current code. Permission is granted, Bluetooth is off, and the user taps the button. They get a single error alert with the turn-on message, and nothing else happens until they fix it elsewhere and tap again. Under the new code the same tap shows that message with Yes and No. Choosing Yes opens the system request. If the user allows it, the result arrives with `RESULT_OK` and `resumeAfterBluetoothEnable` true. The "Bluetooth has turned on" toast appears, the click replays, and with no device connected the handler posts `deviceDetectRunnable` for 3000 ms and shows the discovering dialog.

A second example is a phone without Bluetooth hardware, or with permission granted but no handler for the enable action. `btAdapter` is null or the intent does not resolve, so the user sees the same single error alert as today and nothing is started.

Two comments have to change with this. The listener's opening comment says that only with permission granted "is the 'turn on Bluetooth' alert shown". It now needs to say the user is offered to turn Bluetooth on. The `btAdapter` field gets a short comment saying where it is now looked up. Nothing else in the file changes meaning. The other `onActivityResult` cases, `onRequestPermissionsResult`, and the listener callbacks are untouched. `SignUpActivity` and `DeviceManager` only start this activity with a plain intent, so they are unaffected.

A test should pin down four things, using a shadowed adapter and activity results. With Bluetooth off and permission granted, the click shows a dialog rather than starting discovery. Choosing Yes starts an activity for result with `ACTION_REQUEST_ENABLE` and code `REQUEST_ENABLE_BT`. A `RESULT_OK` for that code replays the click exactly once, while `RESULT_CANCELED` does not and a second stray `RESULT_OK` does not either. With a null default adapter, the original alert appears and no activity is started.

@@ -55,6 +55,10 @@
 	private static BluetoothDevice device;
 	private static BLEService service;
 
+	/**
+	 * Looked up when the enter click offers to turn Bluetooth on; null on devices without
+	 * Bluetooth, in which case only the plain "turn on Bluetooth" alert is shown.
+	 */
 	private static BluetoothAdapter btAdapter;
 
 	private static final int REQUEST_SELECT_DEVICE = 1;
@@ -68,6 +72,13 @@
 	Button enterButton;
 	
 	private Handler handler = new Handler();
+
+	/**
+	 * Set when the enter click asks the system to turn Bluetooth on, so that a successful
+	 * REQUEST_ENABLE_BT result replays the click. Cleared whenever that result arrives, whatever
+	 * its outcome, so an unrelated or repeated result never restarts the connect flow.
+	 */
+	private boolean resumeAfterBluetoothEnable = false;
 
     /**
      * Request code used both for the runtime location-permission request and for the app-settings
@@ -343,8 +354,8 @@
 		public void onClick(View v) {
 
 			// Both Bluetooth and permission are required. Otherwise the missing permission is
-			// requested first, and only with permission already granted is the "turn on Bluetooth"
-			// alert shown.
+			// requested first, and only with permission already granted is the user offered to
+			// turn Bluetooth on.
 			if (DeviceManager.getInstance().isBluetoothEnabled() &&
 					Permissions.hasBluetoothPermission(context)) {
 				retry = 0;
@@ -396,11 +407,51 @@
                     requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                             PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
                 }else {
-                    UIUtils.showAlert(R.string.error, R.string.turn_on_bluetooth_alert, context);
+                    askToEnableBluetooth();
                 }
 			}
 		}
 	};
+
+	/**
+	 * Offers to turn Bluetooth on through the system prompt instead of only telling the user to
+	 * do it elsewhere. "Yes" starts the system request; its result arrives in onActivityResult
+	 * under REQUEST_ENABLE_BT, where a success replays the enter click. Without a Bluetooth
+	 * adapter, or when nothing can handle the request, the plain alert is shown as before.
+	 */
+	private void askToEnableBluetooth() {
+
+		btAdapter = BluetoothAdapter.getDefaultAdapter();
+		final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+
+		if (btAdapter == null || enableIntent.resolveActivity(getPackageManager()) == null) {
+			UIUtils.showAlert(R.string.error, R.string.turn_on_bluetooth_alert, context);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.error);
+		builder.setMessage(R.string.turn_on_bluetooth_alert);
+		builder.setPositiveButton(R.string.popup_yes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeAfterBluetoothEnable = true;
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			}
+		});
+		// "No" only dismisses the prompt, leaving the screen as the plain alert did.
+		builder.setNegativeButton(R.string.popup_no, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 
 	private void setUpTextViews() {
 
@@ -543,9 +594,15 @@
 			break;
 		case REQUEST_ENABLE_BT:
 			// When the request to enable Bluetooth returns
+			boolean shouldResume = resumeAfterBluetoothEnable;
+			resumeAfterBluetoothEnable = false;
 			if (resultCode == Activity.RESULT_OK) {
 				Toast.makeText(context, "Bluetooth has turned on ", Toast.LENGTH_SHORT).show();
 				
+				// Continue the connect flow the enter click started, without another tap.
+				if (shouldResume) {
+					enterButtonOnClickListener.onClick(enterButton);
+				}
 			} else {
 				// User did not enable Bluetooth or an error occurred
 				Log.d(TAG, "BT not enabled");
